Script built-ins served by `SuspendTextTask` that look something up by their first argument cannot be called without one. A script that leaves the argument out gets a raw index error from the host's argument list, although the language lets callers omit arguments and reads a missing one as undefined.

Please support such calls for the element, RegExp and handle lookups, so that leaving the argument out behaves exactly like passing undefined explicitly. Calls that do pass an argument must keep their current results, and a handle lookup without a context target must still return Undefined.

The lookup kinds all read their key with `arguments[0]`. Kinds 3 and 5 pass it to `scope.elementAt`, kind 4 hands it to the `Symbol.match` method, and the `else` branch gives it to `resolveWith`. Indexing an empty `List` throws an `IndexOutOfBoundsException`. That is a Kotlin collection error about the host's own data structure, and it says nothing useful to someone writing a script. In the script language, a call with too few arguments is legal and the missing parameter is simply undefined, so these branches are stricter than the language they implement.

The cause is small: nothing translates "the script passed nothing" into the value that the language defines for that case. The value itself is already at hand, because the `else` branch returns `UndefinedValue` when there is no context target. What I need is one rule, namely that the first argument is `arguments[0]` when it exists and `UndefinedValue` otherwise, applied in each of the three branches. I put it in a private helper, `firstArgument`, which returns a `CallbackScope`, so each lookup receives the same static type as before. This relies on `Undefined` being a `JsAny`, which is probably so since it sits in the same `js` package as the other script values, and the compiler will confirm it.

I considered returning `UndefinedValue` straight away when the list is empty, much as the `else` branch does for a missing target. That would stop the error but give the wrong meaning: matching against undefined is still a match, and it has its own result that only the matcher can produce. I also considered padding the argument list once on entry to `invoke`. That would reach the text kinds 0 to 2 as well, and they may well distinguish an empty list from one holding undefined, so I would be changing behaviour that nobody asked to change. Writing a `getOrElse` in each branch would work too, but it would state the same language rule three times.

Take kind 5 with an empty list. Today the read of `key` throws, so `elementAt` is never reached. With the helper, `key` is `UndefinedValue`, `scope.elementAt(UndefinedValue)` runs, and its result goes to `scope.indexOfValue` as usual. Now take kind 4 with an empty list. Today the method is fetched and passed through `toCallable`, and only then does the argument read throw. Afterwards the same steps happen in the same order, and `f.call` receives `UndefinedValue` together with the wrapped receiver. With a list holding one value, both kinds pass on exactly that value, before and after.

The order of evaluation matters in two places, so I keep each read where it stands. In kind 4, a `Symbol.match` property that `toCallable` rejects should still be reported ahead of anything about the argument. In the `else` branch, the missing-target return still comes first, so a call with neither a target nor an argument gives Undefined as it does now. An explicit undefined is an element of the list and is returned untouched, and extra arguments remain ignored by these lookups.

What each lookup does with undefined is its own business, and some of them may raise a script error for it. That is acceptable, because the goal is parity with an explicit undefined and not a guarantee of success. It still has to be checked that none of them assumes a more specific type. The header comment and the comment above the `Symbol.match` call both speak of `arguments[0]`, which would no longer be the full story, so they need to mention the fallback.

A test should run kinds 3, 4 and 5 and the handle lookup twice, once with an empty list and once with a list holding only `UndefinedValue`, and require the same outcome from both. A second case should call the handle lookup with an empty list and no context target and expect Undefined. A third should pass an ordinary first argument followed by a second one, and check that the lookup uses the first.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several script built-in bodies chosen by kind, reading the receiver from
  * scope.currentValue() or from the scope's context target. Kinds 0 to 2 treat the receiver as text
- * and return a script string. The other kinds pass arguments[0] on to element, RegExp or handle
- * lookups.
+ * and return a script string. The other kinds pass the first argument on to element, RegExp or
+ * handle lookups. When the script leaves that argument out, they pass Undefined, so a call without
+ * arguments behaves like a call with an explicit undefined.
  */
 package unnamed
 import io.github.alexzhirkevich.keight.js.Undefined as UndefinedValue
@@ -33,18 +34,19 @@
                 toScriptString(result)
             }
             3, 5 -> {
-                val key = arguments[0]
+                val key = firstArgument(arguments)
                 val result = scope.elementAt(key)
                 scope.indexOfValue(result)
             }
             4 -> {
                 val root = getRootParent(scope)
                 val matcher = root.RegExp
-                // Fetches Symbol.match from the root RegExp object and calls it with arguments[0]
-                // and the wrapped receiver.
+                // Fetches Symbol.match from the root RegExp object and calls it with the first
+                // argument, or Undefined when there is none, and the wrapped receiver.
                 val matchMethod = matcher.getProperty(WellKnownSymbol("Symbol.match"), scope)
                 val f = toCallable(matchMethod, scope)
-                val argument = arguments[0]
+                // Read only now, so that a Symbol.match that is not callable is reported first.
+                val argument = firstArgument(arguments)
                 f.call(argument, ErrorWrapper2(scope.currentValue()), scope)
             }
             else -> {
@@ -52,10 +54,21 @@
                 val target = contextOf(scope).target ?: return UndefinedValue
                 val handle = createHandle(target, scope)
 
-                val key = arguments[0]
+                val key = firstArgument(arguments)
 
                 resolveWith(scope, key, handle)
             }
         }
     }
+
+    // Scripts may call a built-in with fewer arguments than it takes, and the language reads the
+    // missing ones as undefined. Only an empty list falls back to Undefined here: a value that the
+    // script did pass is returned as it is, and any further arguments are ignored.
+    private fun firstArgument(arguments: List<CallbackScope>): CallbackScope {
+        return if (arguments.isEmpty()) {
+            UndefinedValue
+        } else {
+            arguments[0]
+        }
+    }
 }
